Feeds are always read as UTF-8, even when the server's Content-Type header names another charset. Accented letters in an ISO-8859-1 or windows-1251 feed are therefore saved as replacement characters, and the articles show them that way. Feeds should be stored with the text the server meant. When the header names no charset, or one the device does not support, UTF-8 should still apply.

The download collects the raw bytes in a ByteArrayOutputStream and then turns them into a String with UTF-8, whatever the response says about itself. That is right for most feeds, but the charset is a property of the response, and the Content-Type header is where a server states it. When the bytes are in another encoding, the damage happens at this one conversion: the malformed bytes become U+FFFD, the result goes into ContentSharedPrefHelper, and doInBackground still returns true. The listener is told that all went well while the cached text has lost letters that nobody can recover from it.

The remedy belongs at that conversion, because the connection is still at hand and the bytes are still intact. I ask the connection for its content type and let a small static helper next to resolve pick the charset, so the choice can be tested without a network. I considered reading the encoding from the XML declaration as well, but that means peeking into the bytes before decoding them and deciding which source wins when the two disagree. The header alone covers the servers that do state their charset, and it keeps the change small. The cache key and the way the text is stored stay as they are; only the decoding varies.

Take a body containing Café</title> in ISO-8859-1, sent as text/xml; charset=ISO-8859-1. The é is the single byte E9, which is not valid UTF-8 before a <, so today the cache receives Caf, one U+FFFD and then </title>. With the header respected, the same bytes are stored as Café</title>. A response typed application/rss+xml with no parameter has no charset to offer, so it is decoded as UTF-8 exactly as now.

The header is loosely written in practice, so the helper has to be tolerant. The parameter name is compared without regard to case, spaces around name and value are trimmed, and double quotes around the value are dropped. A missing header arrives as null and means UTF-8. Charset.forName throws for an unsupported name and for an illegal one, including an empty one, and both exceptions are kinds of IllegalArgumentException; I catch that and fall back to UTF-8, since a bad label should not turn a feed that is saved today into a failed download. One cost remains: a server that labels a UTF-8 body as something else will now be believed. The comment at the top that promises UTF-8 text also has to change.

Tests should pin the helper on a plain, a quoted and an upper-case parameter, on null, on a type without a charset and on an unknown name. One download of an ISO-8859-1 body should check that the cached string holds the é. The article and video fragments only register a listener for success or error, so they need no change for this. Whatever parses the cached text probably reads it as characters; if it turns the string back into bytes and trusts the encoding in the XML declaration, that still has to be checked. Copies already cached with damaged letters stay so until the next successful fetch of the same link.

@@ -1,5 +1,6 @@
 /*
- * Downloads one link on a background thread and stores the body as UTF-8 text in
+ * Downloads one link on a background thread and stores the body as text, decoded with the charset
+ * that the Content-Type header names or else as UTF-8, in
  * ContentSharedPrefHelper, keyed by the link exactly as passed to execute. onPostExecute then
  * reports success or failure to the single listener on the main thread.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -59,7 +61,8 @@
                         out.write(buffer, 0, n);
                     }
                     // Keyed by the unresolved link, which is the same key the caller reads back.
-                    ContentSharedPrefHelper.getInstance().putString(link, out.toString(StandardCharsets.UTF_8.name()));
+                    Charset charset = charsetOf(connection.getContentType());
+                    ContentSharedPrefHelper.getInstance().putString(link, out.toString(charset.name()));
                 }
                 return true;
             } finally {
@@ -94,4 +97,27 @@
         String server = Config.getApiServerUrl();
         return server.replaceAll("/+$", "") + "/" + link.replaceAll("^/+", "");
     }
+
+    /**
+     * The charset parameter of a Content-Type value, quoted or not: "text/xml; charset=ISO-8859-1"
+     * gives ISO-8859-1. UTF-8 if the value is null, has no such parameter, or names a charset
+     * that this device does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: a bad label must not fail the download.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
